The "关于我" page shows a profile badly whenever the server data is imperfect or the request fails. If any field is missing, the rendering stops partway and the remaining lines keep their layout text. Null fields show the word "null". A sex code that is neither "1" nor "2" shows as female. A failed request leaves the page silent, with no way to try again.

Owners also get designer-only lines for experience, style and fee. These are meaningless for an owner.

Wanted:
- a loading hint while the profile is fetched
- a clear "not filled in" placeholder for empty values
- designer-only lines hidden for owners
- a failure message the user can tap to reload

Today the fragment builds its views, reads the uid and calls getData exactly once. The request goes out with version, token and uid. In onNext the response is copied into an org.json JSONObject and the "data" object is pulled out with getJSONObject. Every field is then read with getString and written straight into a TextView with its label. A JSONException from any of those reads is caught and only printed. onError is empty.

That structure has several consequences. getString throws when a key is absent, so a profile without, say, "experience" fills address, user_type and sex and then stops. jingyan, space, money and intro keep whatever text the layout gave them, and nothing tells the user the data was incomplete. When a key is present but holds JSON null, org.json's getString hands back the four-letter string "null". A designer with no style would therefore read "擅长风格：null". When the whole "data" object is missing, or the request fails at the network level, the page looks exactly as it did before loading. There is no message and no retry.

The role and sex mapping has its own problem. user_type "1" becomes 业主 and anything else 设计师, which is fine. But the page then goes on to show work experience, preferred style and a per-square-metre fee for owners too. Those are designer attributes, so for an owner they are at best empty lines and at worst "null" values. For sex, "1" is male, "2" is female, and the final else branch also says female. An unset or unexpected code is therefore presented as a definite answer that nobody gave.

I want the rendering to be tolerant field by field, role-aware, and honest about loading and failure. The natural seam is to move the body of onNext into its own method that takes the "data" object. onNext is then left only to decide between "show the profile" and "show an error". That keeps the Rx plumbing in getData as it is and puts all the display rules in one place, where they can be read and tested without a network.

For tolerance I switch the reads to optString and route them through two small static helpers. One decides whether a value is blank: empty, whitespace only, or the literal "null" that org.json produces for JSON null. The other returns the value or a single placeholder, 未填写, held in a constant so every line uses the same wording.

With optString a missing key no longer throws. Every line is always written, and the partial-rendering problem disappears. I considered keeping getString and catching per field, but that multiplies try blocks for no gain; optString already expresses "absent means empty". For the same reason "data" is read with optJSONObject. A response without it becomes an explicit error state instead of a printed stack trace.

Role-awareness is one boolean computed from user_type, using the existing rule that only "1" is an owner. jingyan, space and money are set to GONE for owners and VISIBLE otherwise. I set VISIBLE explicitly rather than relying on the layout default, because a retry can render the profile a second time in the same views. I still fill their text for owners; it costs nothing and keeps the method linear. The sex mapping keeps "1" as male and "2" as female, and shows 性别：未填写 for anything else. This is a deliberate visible change that the task asks for.

The fee line needs a little care. The negotiable wordings 收费面议 and 价格面议 still collapse to 收费标准：价格面议, and that check comes first so nothing about it changes. If either bound is blank, the line becomes 收费标准：未填写 rather than a half range like "100～null元/㎡". Only when both are present do we get the range format exactly as today.

Experience keeps its existing wording, label plus value plus 设计经验, when it has a value. When it is blank it shows just the label and the placeholder, since "未填写设计经验" reads oddly. intro has no label, so a bare 未填写 would be confusing there; it gets 暂无简介 instead.

Loading and failure both use intro as the message line. It is the one free-text view and already sits without a label. Each call to getData first clears the failure flag and writes 正在加载资料… into intro. onError, a missing "data" object and a JSONException all go to a method that sets the flag and writes 资料加载失败，点击重试. The other lines are left as they are, so a failed retry does not wipe a profile shown earlier.

A click listener on intro calls getData only while the flag is set. Because showLoading clears the flag before the request goes out, repeated taps during a load do nothing and cannot stack up parallel requests. A tap on a successfully shown introduction does nothing either. I use an anonymous View.OnClickListener in the same style as the anonymous Observer already in getData rather than a lambda. I extract the error handling into a method and do not inline it in onError, because the JSONException path and the "no data" path need exactly the same behaviour.

Two examples make the difference concrete. Take a response whose data holds user_type "1", sex "0", address "上海", no experience key, space null, and minimum and maximum "100" and "200". Today it shows 地点：上海, 身份：业主 and 性别：女, then throws on experience. The space, fee and intro lines stay at their layout text. With the new code it shows 地点：上海, 身份：业主 and 性别：未填写, hides the three designer lines, and fills intro with the introduction or 暂无简介.

Now take a designer with user_type "2", experience "5年", space "现代" and minimum "100" with maximum null. Today it gives 工作经验：5年设计经验, 擅长风格：现代 and 收费标准：100～null元/㎡. The new code gives the same first two lines and 收费标准：未填写.

Some things stay unchanged: the request parameters and their order, the getUserData call and its schedulers, the "id" argument, the constructors, newInstance, and getTitle. The existing no-argument construction used by the sticky activity keeps working untouched. The class comment and the comments on the TextView field and in onNext describe the old once-only, silent-on-failure behaviour. They need mending to match.

A test should feed the display method JSON objects directly and pin down several cases. A missing key and a JSON null both produce the placeholder. An owner hides exactly jingyan, space and money, and a designer shows them. Sex "2" is female and sex "3" is 未填写. Both negotiable wordings give 价格面议, and a half-filled fee gives 未填写. A separate case should check that onError leaves the other lines untouched, sets the retry message, and that only then does a tap on intro issue a second request.

@@ -1,15 +1,17 @@
 /*
- * Shows one user's profile as labelled lines of text, fetched once from getUserData when the view
- * is built. initview binds seven TextViews, gives a RecyclerView a one-column layout manager,
- * reads the uid from the "id" argument and then calls getData. getData sends version, token and
- * uid and fills the views on the main thread in onNext, turning code values into fixed Chinese
- * labels.
+ * Shows one user's profile as labelled lines of text, fetched from getUserData when the view is
+ * built and again whenever the user taps the failure message. initview binds seven TextViews,
+ * gives a RecyclerView a one-column layout manager, reads the uid from the "id" argument and then
+ * calls getData. getData shows a loading hint in intro, sends version, token and uid and fills the
+ * views on the main thread, turning code values into fixed Chinese labels, empty values into a
+ * placeholder and hiding the designer-only lines for owners.
  */
 package com.example.tz.tuozhe.Activity.CS;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -40,9 +42,17 @@
 
     /**
      * Each TextView shows one profile field with its label; intro shows the raw text with no
-     * label.
+     * label, or the loading or failure message while no profile is shown.
      */
     private TextView address,user_type,sex,jingyan,space,money,intro;
+    /**
+     * Shown in place of any field the server leaves empty or null.
+     */
+    private static final String EMPTY_VALUE = "未填写";
+    /**
+     * True after a failed load, so that tapping intro asks for the profile again.
+     */
+    private boolean loadFailed;
     /**
      * Read from the "id" argument and sent as "uid"; it stays null if the fragment is not yet
      * attached.
@@ -80,6 +90,15 @@
         space = fragView.findViewById(R.id.space);
         money = fragView.findViewById(R.id.money);
         intro = fragView.findViewById(R.id.intro);
+        // Tapping the failure message reloads; taps while loading or after success do nothing.
+        intro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         // Only a layout manager is set on this list; no adapter is attached here.
         RecyclerView recyclerView = fragView.findViewById(R.id.id_stickynavlayout_innerscrollview);
 
@@ -95,6 +114,7 @@
     }
 
     private void getData() {
+        showLoading();
         //获取服务
         ApiRet apiRet = RetrofitUtils.getIntance().getAppService();
         // No page parameter, unlike the post list: the profile comes back as a single "data"
@@ -110,54 +130,106 @@
                     public void onCompleted() {
                     }
 
-                    // A failed request changes no view, so each TextView keeps its layout text.
+                    // A failed request keeps the field lines as they are and offers a retry in
+                    // intro.
                     @Override
                     public void onError(Throwable e) {
-
+                        showError();
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         try {
                             JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
-                            JSONObject object = jsonObject1.getJSONObject("data");
-                            address.setText("地点："+object.getString("address"));
-                            // "1" means owner (业主); any other value, including an empty string,
-                            // shows designer (设计师).
-                            if (object.getString("user_type").equals("1")){
-                                user_type.setText("身份：业主");
-                            } else {
-                                user_type.setText("身份：设计师");
+                            JSONObject object = jsonObject1.optJSONObject("data");
+                            if (object == null) {
+                                showError();
+                                return;
                             }
-                            String sexs = object.getString("sex");
-                            // "1" shows male; "2" and every other value show female.
-                            if (sexs.equals("1")){
-                                sex.setText("性别：男");
-                            } else if (sexs.equals("2")){
-                                sex.setText("性别：女");
-                            } else {
-                                sex.setText("性别：女");
-                            }
-                            jingyan.setText("工作经验："+object.getString("experience")+"设计经验");
-                            space.setText("擅长风格："+object.getString("space"));
-                            String minimum = object.getString("minimum");
-                            String maximum = object.getString("maximum");
-                            // Either negotiable wording collapses to a single "价格面议" label.
-                            // Otherwise the fee is shown as a range: minimum "100" and maximum
-                            // "200" give "收费标准：100～200元/㎡".
-                            if (minimum.equals("收费面议")||minimum.equals("价格面议")){
-                                money.setText("收费标准：价格面议");
-                            } else {
-                                money.setText("收费标准："+minimum+"～"+maximum+"元/㎡");
-                            }
-                            intro.setText(object.getString("intro"));
+                            showProfile(object);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showError();
                         }
                     }
                 });
     }
 
+    /**
+     * Tells the user that the profile is on its way; the field lines keep their current text.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        intro.setText("正在加载资料…");
+    }
+
+    /**
+     * Leaves the field lines as they are and turns intro into a retry prompt.
+     */
+    private void showError() {
+        loadFailed = true;
+        intro.setText("资料加载失败，点击重试");
+    }
+
+    /**
+     * Fills every line from one "data" object. A missing, empty or null field shows EMPTY_VALUE
+     * instead of stopping the rest. Owners have no experience, style or fee, so those three lines
+     * are hidden for them and shown for everyone else.
+     */
+    private void showProfile(JSONObject object) {
+        loadFailed = false;
+        address.setText("地点："+field(object, "address"));
+        // "1" means owner (业主); any other value, including an empty string, shows designer (设计师).
+        boolean owner = "1".equals(object.optString("user_type"));
+        user_type.setText(owner ? "身份：业主" : "身份：设计师");
+        String sexs = object.optString("sex");
+        // "1" shows male, "2" shows female; any other value counts as not filled in.
+        if (sexs.equals("1")){
+            sex.setText("性别：男");
+        } else if (sexs.equals("2")){
+            sex.setText("性别：女");
+        } else {
+            sex.setText("性别："+EMPTY_VALUE);
+        }
+        int designerOnly = owner ? View.GONE : View.VISIBLE;
+        jingyan.setVisibility(designerOnly);
+        space.setVisibility(designerOnly);
+        money.setVisibility(designerOnly);
+        String experience = object.optString("experience");
+        if (isBlank(experience)) {
+            jingyan.setText("工作经验："+EMPTY_VALUE);
+        } else {
+            jingyan.setText("工作经验："+experience+"设计经验");
+        }
+        space.setText("擅长风格："+field(object, "space"));
+        String minimum = object.optString("minimum");
+        String maximum = object.optString("maximum");
+        // Either negotiable wording collapses to a single "价格面议" label. A missing bound shows
+        // the placeholder; otherwise the fee is shown as a range: minimum "100" and maximum "200"
+        // give "收费标准：100～200元/㎡".
+        if (minimum.equals("收费面议")||minimum.equals("价格面议")){
+            money.setText("收费标准：价格面议");
+        } else if (isBlank(minimum) || isBlank(maximum)) {
+            money.setText("收费标准："+EMPTY_VALUE);
+        } else {
+            money.setText("收费标准："+minimum+"～"+maximum+"元/㎡");
+        }
+        String introText = object.optString("intro");
+        intro.setText(isBlank(introText) ? "暂无简介" : introText);
+    }
+
+    /**
+     * Treats empty text, whitespace and the "null" that org.json returns for JSON null as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim()) || "null".equals(value);
+    }
+
+    private static String field(JSONObject object, String key) {
+        String value = object.optString(key);
+        return isBlank(value) ? EMPTY_VALUE : value;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
